A drop target can check that it is interested in everything being dropped by comparing real types, but reading the data afterwards ignores that comparison. The requested flavors go straight to the transferable, and one that only compares MIME types may return content of a different real type. We need a way to read drop data that returns something only when the transferable itself offers the requested MIME type and real type. It should work for one transferable and for a whole list, where one item without suitable data means no result at all. Existing checks and reads must keep their present results.

The interest check and the data read in this class follow different rules. interestedInAllDataFlavors is documented as comparing per dataFlavorsEqual, which takes the real type into account. getTransferData makes no such comparison: it loops over the requested flavors, calls transferable.getTransferData for each one and keeps the first non-null answer. Nothing in that loop looks at what the transferable says it offers.

This matters because DataFlavor.equals compares the primary type, the subtype, the representation class and a few standard parameters, but knows nothing of a custom parameter such as the real type. A transferable written in the usual way tests the requested flavor with equals, so a request for one real type can be answered with content of another. The caller gets a non-null object and has no sign that it is the wrong kind of thing.

A concrete case is java.awt.datatransfer.StringSelection holding "abc". It offers the standard string flavor, with no real type. If I ask for a flavor with the same MIME type and the String class but with a real type of "beta", the present loop passes it on, StringSelection finds it equal to its own string flavor, and "abc" comes back. With the new read, the requested flavor is first compared with the offered ones. The MIME part matches, but "beta" against no real type does not, so the transferable is never asked and the result is null.

The obvious alternative is to put the check into getTransferData itself. I decide against it, because a transferable may well answer to flavors that it does not include in getTransferDataFlavors. TransferableSet tells several special flavors apart in its own code, and whether it lists them all still has to be checked. A stricter getTransferData could turn a working read into null there. So the present method keeps its behaviour, its comment says plainly that the flavors go through unchecked, and the strict read gets its own entry point, getMatchingTransferData.

Using dataFlavorsEqual alone for the strict read is not enough either. When neither flavor has a real type, it answers true without comparing MIME types, so an untyped text request would match an untyped image offer. I do not want to alter that answer, since AExtendedDropTargetConspirator depends on interestedInAllDataFlavors, and through it on this comparison. A small private helper, sameTypeAndRealType, requires both DataFlavor.equals and dataFlavorsEqual. For typed flavors the extra test changes nothing, because the documented rule already includes equals. For untyped ones it adds the missing half. I also extend the comment on dataFlavorsEqual so that the next reader does not fall into the same trap.

One consequence is worth being honest about: the interest check can still say yes where the strict read finds nothing, namely for untyped flavors whose MIME types differ. That is the safe direction, as the caller sees null instead of foreign content. The comment on the interest check points to the list read and mentions that it may still return null, so nobody treats a positive check as a promise of data.

Order of preference stays with the caller. The outer loop runs over the requested flavors and the inner one over the offered flavors, so the first requested flavor that produces data wins, as it does today. When a match is found I hand the transferable its own offered flavor instead of the requested one, because that is the object it is most certain to recognise, including any extra parameters it carries. If it offers two flavors that both match and the first gives null or throws, the second is tried before moving on to the next request.

Both reads need the same error treatment: today any Exception from getTransferData means "go on with the next flavor". I move that try and catch into a private fetchTransferData that returns null on an exception. For the existing loop this is equivalent, since a caught exception leaves transferData null there, and a null transferable still ends in a caught exception and a null result. In the strict read, the call to getTransferDataFlavors sits outside the catch, so a null transferable fails loudly there. I accept that for a new method, because it is a programming error and not a missing flavor.

A drop can contain several transferables, which is why the interest check takes a list. The matching read, getAllMatchingTransferData, returns one entry per transferable in the same order, and null as soon as one of them has nothing suitable. Putting null entries in the list would leave every caller to scan for them, and skipping such items would shift positions and invite a drop that is only half carried out. An empty list gives an empty result, which differs from null and says that nothing was refused.

As an example, take two transferables, the first offering real type "alpha" with the data "one" and the second offering only "beta" with the data "two", both with the same MIME type and class. Requesting only "alpha" gives null from the list read, because the second item does not qualify. Requesting "alpha" and "beta" gives a list of "one" and "two". Reading each item through the present getTransferData with "alpha" alone would give "one" and also "two", if the second transferable compares with equals.

Tests should pin the StringSelection case for both reads: the existing one still returns the string for a flavor with a foreign real type, and the strict one returns null. They should also cover an untyped request against an untyped offer of another MIME type, the preference order when two requested flavors are offered, a matching flavor whose read throws and is followed by one that works, and the list read with all items suitable, with one unsuitable, and with no items. The code keeps to raw List and Iterator like the interest check, and the only new import is java.util.ArrayList.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,7 @@
    *        targetRealType.equals(sourceRealType)
    *  - if targetDataFlavor does not have a realType, this method returns
    *    true only if sourceDataFlavor does not have a realType either
+   *    (the MIME types are not compared in that case)
    */
   public static boolean dataFlavorsEqual(DataFlavor target, DataFlavor source) {
     // Example: text/plain with no realtype against text/plain;x-wily-realtype=transferable-set
@@ -48,7 +50,10 @@
    * @param interestingDataFlavors
    * @return true if every DataFlavor from each of the DataFlavor arrays in 
    *          the list dataFlavorArraysList is equal (per dataFlavorsEqual)
-   *          to at least one of interestingDataFlavors
+   *          to at least one of interestingDataFlavors. Use 
+   *          getAllMatchingTransferData to read the data afterwards; it also
+   *          compares the MIME types of flavors without a real type, so it
+   *          may still return null
    */
   public static boolean interestedInAllDataFlavors(List dataFlavorArraysList,
                                                      DataFlavor[] interestingDataFlavors) {
@@ -71,6 +76,14 @@
     return true;
   }
 
+  /**
+   * Unlike dataFlavorsEqual, this also compares the MIME types of two flavors
+   * that both have no real type
+   */
+  private static boolean sameTypeAndRealType(DataFlavor target, DataFlavor source) {
+    return target.equals(source) && dataFlavorsEqual(target, source);
+  }
+
   public static String getWilyRealType(DataFlavor df) {
     return df.getParameter(KDataTransferConstants.kWilyRealTypeParameterName);
   }
@@ -82,15 +95,10 @@
   public static Object getTransferData(Transferable transferable, 
                                 DataFlavor[] dataFlavors) {
     Object transferData = null;
-    // Every exception, including a runtime exception, is treated as "try the next flavor"; null
-    // data also moves on to the next flavor.
+    // The flavors go to the transferable unchecked, so it is up to the transferable whether their
+    // real type is honored; getMatchingTransferData checks it. Null moves on to the next flavor.
     for (int i = 0; i < dataFlavors.length && transferData == null; i++) {
-      try {
-        transferData = transferable.getTransferData(dataFlavors[i]);
-      }
-      catch (Exception e) {
-        // continue
-      }
+      transferData = fetchTransferData(transferable, dataFlavors[i]);
     }
     return transferData;
   }
@@ -99,5 +107,52 @@
     return getTransferData(transferable, new DataFlavor[] {dataFlavor});
   }
 
+  /**
+   * Returns the first non-null transfer data for the given dataFlavors in
+   * order, or null if there is none. A flavor counts only if the transferable
+   * itself offers one with the same MIME type and the same real type.
+   */
+  public static Object getMatchingTransferData(Transferable transferable,
+                                               DataFlavor[] dataFlavors) {
+    DataFlavor[] offered = transferable.getTransferDataFlavors();
+    Object transferData = null;
+    for (int i = 0; i < dataFlavors.length && transferData == null; i++) {
+      for (int j = 0; j < offered.length && transferData == null; j++) {
+        if (sameTypeAndRealType(dataFlavors[i], offered[j])) {
+          transferData = fetchTransferData(transferable, offered[j]);
+        }
+      }
+    }
+    return transferData;
+  }
+
+  /**
+   * Returns the matching transfer data (per getMatchingTransferData) of every
+   * Transferable in the list, in the same order, or null if at least one of
+   * them has none
+   */
+  public static List getAllMatchingTransferData(List transferables,
+                                                DataFlavor[] dataFlavors) {
+    List transferDataList = new ArrayList();
+    for (Iterator iterator = transferables.iterator(); iterator.hasNext();) {
+      Object transferData = getMatchingTransferData((Transferable)iterator.next(), dataFlavors);
+      if (transferData == null) {
+        return null;
+      }
+      transferDataList.add(transferData);
+    }
+    return transferDataList;
+  }
+
+  private static Object fetchTransferData(Transferable transferable, DataFlavor dataFlavor) {
+    try {
+      return transferable.getTransferData(dataFlavor);
+    }
+    catch (Exception e) {
+      // every exception, including a runtime exception, means "try the next flavor"
+      return null;
+    }
+  }
+
 
 }
